Setting up the SDK takes several separate calls: the debug and HTTPS-only switches are independent of `init`. Nothing ties their order, so a caller can easily start initialization before those switches are set. I'd like a single setup call that takes the app id, the debug flag and the HTTPS-only flag together and always applies the flags before initialization starts. Existing `init` callers and the current implementation must keep working unchanged.

Today `AdApi` exposes `init(Context, String appId, ZjSdk.ZjSdkInitListener)` as one setup call. `isDebug(boolean)` and `isHttpsOnly(boolean)` are separate calls. Their comments say nothing about ordering. A host app that wants debug output or HTTPS-only traffic to cover the initialization request has to remember to make those two calls first. Nothing in the interface enforces or even suggests that. The switches are probably read when init builds its requests, so calling them afterwards is an easy mistake that would go unnoticed.

I want a second `init` overload that takes `debug` and `httpsOnly` next to the app id and listener. It applies `isDebug(debug)` and then `isHttpsOnly(httpsOnly)`, and only then delegates to the existing three-argument `init`. I'm making it a default method on the interface rather than a new abstract method. The plugin's `Api` class implements `AdApi`, and an abstract addition would force it to change at the same time. Built purely on the three existing abstract methods, the overload needs nothing new from any implementation.

I considered changing the existing `init` signature instead. That would break every current caller, and the setup callers rely on the three-argument form. I also considered folding `setUserId` into the same call. Where the user id belongs relative to init is not something this interface settles, and a wrong order there would quietly change behaviour, so I'm leaving it as its own call. `setPersonalizedState` stays separate too, and its comment stays true because the new overload returns nothing.

Here is one example. A caller passes `(ctx, "app1", true, false, listener)`. The implementation then sees `isDebug(true)`, `isHttpsOnly(false)` and `init(ctx, "app1", listener)`, in exactly that order. Today the same caller might write `init` first and `isDebug(true)` second, and the flag would arrive after initialization had already started. Existing three-argument calls resolve to the same abstract `init` as before, since the overloads differ in arity. The outcome still arrives only through the listener, as the existing comment says. I'm extending that comment to point at the new overload and to state the ordering concern.

Default methods need Java 8 language features. This Android module probably already compiles with them or with desugaring, but that still has to be checked in the build config. A test should pin down the ordering. A recording `AdApi` stub should see exactly `isDebug`, `isHttpsOnly`, then `init`, each with the passed values and each once. A second case with `(false, true)` should show that the flags are forwarded as given rather than fixed.

@@ -56,7 +56,9 @@
 public interface AdApi {
     /**
      * Returns nothing, so the outcome of initialization reaches the caller only through the
-     * listener.
+     * listener. The debug and HTTPS-only switches are separate calls; a caller who wants them set
+     * before initialization starts has to make those calls first, or use the overload that takes
+     * them together with the app id.
      */
     void init(Context context, String appId, ZjSdk.ZjSdkInitListener initListener);
 
@@ -70,6 +72,19 @@
      * The only setup call here that returns a value; the int state is passed through as given.
      */
     boolean setPersonalizedState(int personalizedState);
+
+    /**
+     * Applies the debug and HTTPS-only switches and then starts initialization, so both switches
+     * are always set before init runs, whatever order the caller would otherwise have used. Each
+     * flag is passed through as given, and the outcome still reaches the caller only through the
+     * listener.
+     */
+    default void init(Context context, String appId, boolean debug, boolean httpsOnly,
+                      ZjSdk.ZjSdkInitListener initListener) {
+        isDebug(debug);
+        isHttpsOnly(httpsOnly);
+        init(context, appId, initListener);
+    }
 
     IBanner banner(Activity activity, String adId, ZjBannerAdListener listener);
 
